The clock in the clock-in watermark header is always drawn in 24-hour form, even on devices set to a 12-hour clock. A user who reads "2:05 PM" everywhere else on the phone sees "14:05" stamped on the photo. The header should follow the device's 12/24-hour setting, both on resume and on each time refresh. Devices already on 24-hour time should see no change.

Today the header clock text is produced in two spots. `onResume` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and writes the result into `timeTv`. `updateTime` does the same once it has checked that a "时间" row exists and that `showTime` is set. Both ignore the user's 12/24-hour preference. At 2:05 pm the header reads "14:05" no matter how the device is configured. The watermark is meant to look like a stamp taken on this phone, so that clashes with the status bar and every other clock the user sees.

Android already exposes the setting through `android.text.format.DateFormat.is24HourFormat(Context)`. For a 12-hour pattern, writing "h:mm a" by hand would put the AM/PM marker after the time in every locale. That reads oddly in languages that place it first, which matters here given the Chinese labels in `formItems`. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the locale's own ordering, so I use it. I keep "HH:mm" exactly as it is for the 24-hour case rather than asking the platform for a 24-hour skeleton. That keeps today's output unchanged on 24-hour devices.

Both call sites need the same result, so I put the formatting in one private helper and have both `onResume` and `updateTime` call it. That also removes the duplicated `SimpleDateFormat` construction. The helper takes its `Context` from `getBinding().timeTv.getContext()`. The binding is already required by both callers, so this needs no new `Context` import and no assumption about fragment lifecycle accessors. `SimpleDateFormat` stays in use inside the helper. The only new import is `android.text.format.DateFormat`, and it does not clash because `java.text.DateFormat` is not imported. The name is private, so the template registry, which only does `new ClockInFragment()`, is unaffected.

Behaviour otherwise stays the same. `onResume` still writes the clock without consulting `showTime`. `updateTime` still returns early when the row is missing or `showTime` is false, and leaves the text untouched. The weekday line in `onViewCreated` is untouched. I adjust the comment in `onResume`, which cites "14:05" as the example output, so it mentions the 12-hour form too.

For examples at 14:05: on a 24-hour device both the current and new code show "14:05". On a 12-hour device with an English locale the current code shows "14:05" and the new code shows "2:05 PM". With a Chinese locale it probably shows the marker before the time, as the platform pattern dictates. A test should pin down that 24-hour mode still yields the "HH:mm" form. It should also pin down that 12-hour mode contains no hour above 12, and that `updateTime` still leaves `timeTv` alone when `showTime` is off.

@@ -8,6 +8,7 @@
 package app.form;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,8 +85,9 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume without checking showTime, so the header clock is current, e.g.
-        // "14:05" at 2:05 pm, whenever the fragment comes back to the foreground.
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // "14:05" (or "2:05 PM" on a 12-hour device) at 2:05 pm, whenever the fragment comes
+        // back to the foreground.
+        getBinding().timeTv.setText(formatClock());
     }
 
     @Override
@@ -93,8 +95,17 @@
         // findViewWithTag also walks nested children. A missing row or showTime being off leaves
         // the clock text unchanged.
         if (getBinding().optionLl.findViewWithTag("时间") == null || !showTime) return;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        getBinding().timeTv.setText(timeFormat.format(new Date()));
+        getBinding().timeTv.setText(formatClock());
+    }
+
+    // Formats the current time for the header clock following the device's 12/24-hour setting:
+    // "HH:mm" in 24-hour mode, otherwise the locale's own hour-minute pattern with its AM/PM marker.
+    private String formatClock() {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.is24HourFormat(getBinding().timeTv.getContext())
+                ? "HH:mm"
+                : DateFormat.getBestDateTimePattern(locale, "hm");
+        return new SimpleDateFormat(pattern, locale).format(new Date());
     }
 
     @Override
